The picker tests leave shared static state behind. DeviceMediaStore.PHOTOS and SavePicture's picture lists keep their contents from one test method to the next. Whichever test runs second therefore sees twenty album rows, half of them pointing at files that are already deleted, and possibly pictures already filling the nine slots. Depending on method order, the counts the tests assert can pass or fail for the wrong reason.

Each test should start and finish with empty stores, and should prove that it did. Screens should be opened only from the intent the previous step actually started, never from an older one still queued.

Both tests call cameraAlbumOfTen, which appends ten rows to DeviceMediaStore.PHOTOS. Each row pairs an index with the absolute path of a PNG written into the TemporaryFolder, tagged "Camera". Nothing in the class ever removes those rows. PHOTOS is a static collection, and so are SavePicture.imgList and SavePicture.picImgList. Robolectric reuses its sandbox class loader across test methods of the same configuration, so static fields of the app's own classes probably keep their values between tests.

The consequence depends on method order, which JUnit does not promise. Suppose cameraAndAlbumUpToNineThenPreviewAndDeleteOne runs first. When it ends, PHOTOS holds ten rows whose files the rule has just deleted, and imgList is probably still at 8 after the deletion. When aPhotoStillMarkedFromALeftAlbumCountsNoPickWhenUnmarked then seeds its own ten, PHOTOS holds twenty rows. The album list still shows one "Camera" bucket, but the photo grid probably lists twenty entries. The clicks on indexes 0 to 9 land on the stale rows with missing files.

The lists leak as well. Unless the form resets them on launch, which still has to be checked, the second test may start with pictures already occupying slots. The "nine at most" arithmetic its comments describe then no longer holds. Run the other way round, the second test leaves picImgList at 9, and the first test's toast and button assertions rest on whatever the picker makes of that.

I want every test to begin from a known empty state and to leave one behind. I will add a private static helper that clears DeviceMediaStore.PHOTOS, SavePicture.imgList and SavePicture.picImgList. One method annotated with Before and one with After call it.

Clearing inside cameraAlbumOfTen is the tempting shortcut, but it is the wrong place. That helper is about seeding the album, and it would leave the SavePicture lists untouched. The After hook also matters beyond this class. Other Robolectric test classes share the same sandbox, and they should not inherit rows whose paths point into a deleted temporary folder. The calls rely only on clear(), which any collection offers. The tests already call add and size on these fields.

Resetting alone does not make the tests sharper, so I also want them to show that the reset worked. cameraAlbumOfTen will assert that PHOTOS is empty before it writes anything and holds exactly ten rows afterwards. Right after launching PublishActivity, both tests will assert that imgList is empty. The second test will also assert that picImgList is empty, because its final check is that picImgList is exactly nine. Once the photo grid they pick from opens, both tests will assert that its adapter reports ten entries. With the leak that count would probably be twenty, so this assertion is the one that pins the original problem down. The second test already clicks up to index 9, so the grid has at least ten cells, and ten is what this test's seeding implies.

While reading the intent handling, I notice a second order-dependent weakness. The first test opens the albums screen from shadowOf(form).peekNextStartedActivity(). Later it opens the preview from shadowOf(form).peekNextStartedActivity() again. Peek leaves the intent in the shadow's queue. If the queue hands back the oldest entry, the second peek on the form returns the gallery intent again, and the cast to ImagePreviewActivity fails.

The second test already uses getNextStartedActivity for the screens it reopens, which suggests this was understood there. I will switch every open in both tests to getNextStartedActivity. That includes the albums-to-photos step in the first test, where only one intent was started, so the tests consume intents the same way throughout. Under either queue order, taking each intent off the queue gives the most recent start here. Peek only works under one of them. So the change cannot make an open worse, and it fixes the preview open in the first case.

One caveat remains. If ServiceTests.takePhoto leaves a camera intent queued, the first open of the form's intents is affected in the same way whether I peek or take. That is probably handled inside the helper, since the test never passes its result back by hand. The preview open gets a short comment saying why it now receives its own intent. The class header comment also has to change. It currently says that each test seeds DeviceMediaStore. It should now say that the static stores are emptied before and after each test, and that each screen's intent is taken off the queue.

The second test carries a misleading comment. Its loop runs indexes 0 through 9 with the note "unmark the first photo, then pick all ten". The first click unmarks the photo carried over from the abandoned visit, and the remaining clicks mark indexes 1 to 9. The comment below the loop already says so: nine are marked. I will correct the loop comment to say it picks the other nine.

I will also turn the claim below the loop into an assertion. The completion button should read 完成(9) at that point. The first test shows the format: eight picks in the photo screen give 完成(8). Here, nine marks should give nine. This is exactly the behaviour the test's name is about. An unmark of a pick carried over from a left album must not leave a phantom count behind. Today the test only infers this indirectly through the later toast and the final picImgList size.

With the reset in place, the intended numbers follow directly from the seeding. PHOTOS has ten rows and the photo grid ten cells. In the first test, imgList is 0 at launch, then 1 camera photo plus 8 album picks gives 9, then 8 after the deletion. In the second test, both lists are 0 at launch, the button reads 完成(9) after the loop, and picImgList is 9 at the end. Before the reset, the second of the two tests to run probably saw twenty grid cells and a non-empty imgList, even though its counts were written for ten and zero.

No existing assertion is dropped or loosened, and the order of the remaining steps is untouched. Toast texts, expected sizes, result codes and the preview title "3/9" stay exactly as they are. Nothing outside this test class changes. The only names added are a private helper and the two lifecycle methods, which no other file can depend on.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the picture picker used by PublishActivity: a camera photo plus album picks
  * capped at nine in total, preview and deletion, and a pick left marked after backing out of an
- * album. Each test seeds DeviceMediaStore with ten PNG files from a temporary folder. It then
- * opens each screen from the intent the previous one started and passes results back by hand
+ * album. DeviceMediaStore and SavePicture's lists are static and outlive a test, so both are
+ * emptied before and after each test; each test then seeds DeviceMediaStore with ten PNG files
+ * from a temporary folder. It then opens each screen from the intent the previous one started,
+ * taking that intent off the queue so a later screen is never handed it again, and passes
+ * results back by hand
  * through ServiceTests.answer. Counts are read from SavePicture's static lists and from the form
  * grid's adapter.
  */
@@ -20,6 +23,8 @@
 import com.elnevex.hxj.view.service.ServiceTests;
 import com.elnevex.hxj.view.service.community.ui.PublishActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +47,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * DeviceMediaStore.PHOTOS and SavePicture's lists are static, and Robolectric keeps static
+	 * fields of the app's classes from one test to the next. Rows left behind would point at files
+	 * the TemporaryFolder has already deleted, and pictures left behind would fill slots of the
+	 * nine, so everything is emptied before each test and again after it.
+	 */
+	@Before
+	public void startFromEmptyStores() {
+		emptySharedStores();
+	}
+
+	@After
+	public void leaveEmptyStores() {
+		emptySharedStores();
+	}
+
+	private static void emptySharedStores() {
+		DeviceMediaStore.PHOTOS.clear();
+		SavePicture.imgList.clear();
+		SavePicture.picImgList.clear();
+	}
+
 	/** Ten photos in the device's camera album. */
 	private void cameraAlbumOfTen() throws Exception {
+		assertEquals(0, DeviceMediaStore.PHOTOS.size()); // nothing left from an earlier test
 		for (int i = 1; i <= 10; i++) {
 			File photo = folder.newFile("p" + i + ".png");
 			FileOutputStream out = new FileOutputStream(photo);
@@ -53,6 +81,7 @@
 			out.close();
 			DeviceMediaStore.PHOTOS.add(new Object[] { i, photo.getAbsolutePath(), "Camera" });
 		}
+		assertEquals(10, DeviceMediaStore.PHOTOS.size());
 	}
 
 	@Test
@@ -60,17 +89,19 @@
 		ServiceTests.login();
 		cameraAlbumOfTen();
 		PublishActivity form = TestSupport.launch(PublishActivity.class, null);
+		assertEquals(0, SavePicture.imgList.size()); // no picture carried over from another test
 		// The camera photo takes one of the nine slots, so only eight album picks fit. Nine clicks
 		// raise the toast, the button reads 完成(8), and 1 + 8 gives nine in imgList.
 		ServiceTests.takePhoto(form);
 		ServiceTests.addPicture(form, 1);
-		GalleryActivity albums = (GalleryActivity) TestSupport.open(shadowOf(form).peekNextStartedActivity());
+		GalleryActivity albums = (GalleryActivity) TestSupport.open(shadowOf(form).getNextStartedActivity());
 		GridView albumGrid = (GridView) albums.findViewById(R.id.galleryGrid);
 		assertEquals(1, albumGrid.getAdapter().getCount());
 		albumGrid.performItemClick(null, 0, 0);
 		GalleryPhotoActivity photos = (GalleryPhotoActivity) TestSupport
-				.open(shadowOf(albums).peekNextStartedActivity());
+				.open(shadowOf(albums).getNextStartedActivity());
 		GridView photoGrid = (GridView) photos.findViewById(R.id.photoGrid);
+		assertEquals(10, photoGrid.getAdapter().getCount()); // this test's ten rows only
 		for (int i = 0; i < 9; i++) { // the ninth pick would be the tenth picture
 			photoGrid.getAdapter().getView(i, null, photoGrid).findViewById(R.id.photoImg).performClick();
 		}
@@ -88,8 +119,9 @@
 
 		// Position 2 is the third picture, which is why the preview title reads "3/9".
 		formGrid.performItemClick(null, 2, 0);
+		// The gallery intent was taken off the form's queue above, so this one is the preview's.
 		ImagePreviewActivity preview = (ImagePreviewActivity) TestSupport
-				.open(shadowOf(form).peekNextStartedActivity());
+				.open(shadowOf(form).getNextStartedActivity());
 		assertEquals("3/9", ((TextView) preview.findViewById(R.id.titleText)).getText().toString());
 		// The right title icon deletes the shown picture once the dialog is confirmed. After
 		// RESULT_OK reaches the form, imgList holds 8 and the grid shows 8 pictures plus the add
@@ -108,8 +140,11 @@
 		ServiceTests.login();
 		cameraAlbumOfTen();
 		PublishActivity form = TestSupport.launch(PublishActivity.class, null);
+		// Neither list may hold pictures or picks carried over from another test.
+		assertEquals(0, SavePicture.imgList.size());
+		assertEquals(0, SavePicture.picImgList.size());
 		ServiceTests.addPicture(form, 1);
-		GalleryActivity albums = (GalleryActivity) TestSupport.open(shadowOf(form).peekNextStartedActivity());
+		GalleryActivity albums = (GalleryActivity) TestSupport.open(shadowOf(form).getNextStartedActivity());
 		GridView albumGrid = (GridView) albums.findViewById(R.id.galleryGrid);
 		albumGrid.performItemClick(null, 0, 0);
 		GalleryPhotoActivity photos = (GalleryPhotoActivity) TestSupport
@@ -121,11 +156,15 @@
 		albumGrid.performItemClick(null, 0, 0);
 		photos = (GalleryPhotoActivity) TestSupport.open(shadowOf(albums).getNextStartedActivity());
 		photoGrid = (GridView) photos.findViewById(R.id.photoGrid);
-		for (int i = 0; i < 10; i++) { // unmark the first photo, then pick all ten
+		// Only this test's ten rows are in the album; rows left by another test would make twenty.
+		assertEquals(10, photoGrid.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) { // unmark the first photo, then pick the other nine
 			photoGrid.getAdapter().getView(i, null, photoGrid).findViewById(R.id.photoImg).performClick();
 		}
-		// After the loop, the photos at indexes 1 to 9 are marked, which is nine. Marking the
-		// first again would make ten, so the toast fires and picImgList stays at nine.
+		// After the loop, the photos at indexes 1 to 9 are marked, which is nine, and the unmarked
+		// first photo leaves no count behind on the button.
+		assertEquals("完成(9)", ((TextView) photos.findViewById(R.id.completeBtn)).getText().toString());
+		// Marking the first again would make ten, so the toast fires and picImgList stays at nine.
 		photoGrid.getAdapter().getView(0, null, photoGrid).findViewById(R.id.photoImg).performClick();
 		photos.findViewById(R.id.completeBtn).performClick();
 		assertEquals(9, SavePicture.picImgList.size());
